The contact adapter can only show rows from the list it receives when it is built. If a screen creates it before its data arrives and passes null, the adapter silently uses an empty list of its own that the screen never sees, so rows loaded later can never be shown. Even with a real list, the only way to change rows is to mutate that exact list and notify by hand. Screens need a supported way to hand the adapter a new list, to append loaded contacts, and to read back the list it actually uses.

Right now the adapter keeps its rows in contactList, a reference taken in the constructor. The field's comment says the reference is held on purpose, so an owner that edits its own list and then calls a notify method sees the change. That contract only works if the owner keeps the very list it passed. The constructor also swaps a null argument for a fresh ArrayList, which keeps get and size safe, but that new list is private. Nothing in the class hands it back or lets anyone replace it.

The gap shows up as soon as a screen builds the adapter before its data is ready. Say it passes null and later loads three contacts into a list of its own. getItemCount still returns 0, because it reads the adapter's empty list, and no notify call changes that, since the adapter never sees the screen's list. The screen's only choices are to rebuild the adapter and set it on the RecyclerView again, or to hold on to the exact list from the start. Both depend on knowing an internal detail that only a comment explains.

The change stays with this file's job, which is supplying rows to the RecyclerView. I am adding three public methods. setContactList replaces the held reference and calls notifyDataSetChanged. addContactList appends contacts to the end and notifies only the inserted range. getContactList returns the list the adapter actually reads, so an owner that passed null can still get hold of the list and mutate it in place, which the existing field comment already describes. Both PwrContactHome and PwrLaunchGroupChatActivity build the adapter through the four-argument constructor, and that constructor keeps its signature and behaviour, so neither has to change.

The null-to-empty swap must behave the same in the constructor and in setContactList. I am moving it into a small private static helper, emptyIfNull, and calling it from both places, so the rule lives in one spot. The comment in the constructor still describes what happens. The comment in getItemCount claims the list is never null after the constructor. That has to cover the setter as well, so I am rewording it. The field comment gets a sentence pointing at the new methods.

setContactList holds the new list by reference and does not copy it. Copying would break the behaviour the field comment promises and that owners may already rely on: edit your list, notify, and see the rows. It calls notifyDataSetChanged rather than computing a diff. The rows can change type, which drives the icon, arrow, divider and click listener, and the adapter has no notion of item identity to diff against. A full rebind is the honest choice, and every setter in onBindViewHolder already resets the views it owns, so recycled holders come out clean.

addContactList is narrower. Paging or incremental loading is the obvious use, so it notifies with notifyItemRangeInserted instead of redrawing everything. A null or empty argument returns early, checked through PwrValidateUtil.isEmpty, the same helper getItemCount already uses on a list. One edge case needs care. If the caller passes the adapter's own list, addAll doubles it, and contacts.size() read afterwards would report the doubled size. So the method reads the count before calling addAll. The start index is the old size, so the inserted range begins right after the last existing row.

Appending goes into the current list in place. If the owner passed its own list, the owner sees the new rows there too. That fits the held-by-reference contract, and I spell it out in the method comment. It also means the current list must be modifiable. If an owner passed an unmodifiable list, addAll throws UnsupportedOperationException. I am not catching that, because silently dropping rows would be worse. setContactList with a modifiable list is the way out, and the comment says the list must be modifiable.

For an example, build the adapter with null. Today getItemCount is 0 for good. Afterwards, setContactList with a three-item list makes getItemCount return 3 and triggers a full rebind. A following addContactList with two contacts calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. setContactList(null) brings the count back to 0, because emptyIfNull gives a fresh empty list, and getContactList returns that list rather than null.

I considered adding a setter for isSelectMode while I am here, since that field is stored and never read. It serves a different purpose, though, and I am leaving it alone. I am also not touching the row-type constants, the binding setters or the click wiring. The captured position in setOnClick is refreshed on each bind, and a full rebind after setContactList refreshes it for every visible row. After an append, existing rows keep correct positions because the new rows land after them.

Tests should pin these cases down. getContactList never returns null, whether the constructor or the setter got null. setContactList keeps the same list instance it was given, not a copy. addContactList with null or an empty list leaves the count unchanged and sends no notification. Appending two contacts to three raises the count to five and inserts the range starting at 3 with count 2. Appending the adapter's own list to itself doubles the count and reports the original size as the inserted count.

@@ -35,6 +35,8 @@
     private final OnItemClick itemClick;
     /**
      * Held by reference, so changes the owner makes to this list show up after a notify call.
+     * The owner can also hand over a different list, or append rows, through setContactList and
+     * addContactList, which notify the adapter themselves.
      */
     private List<PwrContact> contactList;
     /**
@@ -63,11 +65,8 @@
     private final int dp15;
 
     public PwrContactAdapter(Context context, List<PwrContact> contactList, boolean isSelectMode, OnItemClick itemClick){
-        this.contactList = contactList;
         // A null list is swapped for an empty one, so later get and size calls need no null check.
-        if (contactList == null) {
-            this.contactList = new ArrayList<>();
-        }
+        this.contactList = emptyIfNull(contactList);
         this.isSelectMode = isSelectMode;
         this.itemClick = itemClick;
         mInflater = LayoutInflater.from(context);
@@ -77,6 +76,39 @@
 
     public interface OnItemClick {
         void onClick(int type, int position, PwrContact pwrContact);
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the one passed to the
+     * constructor, and redraws every row. A null list clears the adapter.
+     */
+    public void setContactList(List<PwrContact> contactList) {
+        this.contactList = emptyIfNull(contactList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given contacts to the end of the current list and notifies only the inserted
+     * range. The current list is changed in place, so it must be modifiable, and an owner that
+     * passed its own list sees the new rows there too. A null or empty list does nothing.
+     */
+    public void addContactList(List<PwrContact> contacts) {
+        if (PwrValidateUtil.isEmpty(contacts)) {
+            return;
+        }
+        int start = contactList.size();
+        // Read before addAll, in case the caller passed the adapter's own list.
+        int count = contacts.size();
+        contactList.addAll(contacts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the list the adapter currently reads from; never null. After a null was passed to
+     * the constructor or setContactList, this is the empty list the adapter created itself.
+     */
+    public List<PwrContact> getContactList() {
+        return contactList;
     }
 
 
@@ -109,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null after the constructor, so this only maps an empty list to zero.
+        // The list is never null after the constructor or setContactList, so this only maps an
+        // empty list to zero.
         return PwrValidateUtil.isEmpty(contactList) ? 0 : contactList.size();
     }
 
@@ -233,6 +266,13 @@
     }
 
     /**
+     * Gives the list to hold, swapping null for a new empty, modifiable list.
+     */
+    private static List<PwrContact> emptyIfNull(List<PwrContact> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Caches the five child views found once per inflated row, so binding does not repeat
      * findViewById.
      */
